The Add Feed form in the bookmark folder starts its URL field with "http://", and OK only refuses an empty name or an empty URL. A user who types a name and presses OK without touching the URL gets a bookmark saved with the bare scheme as its address, and it can never load. Other unusable entries, such as another scheme or an address with spaces, are also accepted. When OK is refused, nothing on screen says why. OK should only save a URL that can name a feed, and the form should say what is wrong when it refuses.

In the OK branch of commandAction, the form is checked by trimming both fields and returning early when either is empty. Otherwise the feed is added or updated and saveFolder writes the folder setting. The trouble is the starting value of the URL field. For an add, getEditForm sets it to "http://". That string is never empty, so the URL half of the check can only catch a user who deletes the prefix by hand. The normal mistake, typing a name and pressing OK, passes. A Feed is built with the URL "http://", appended to the list and saved into the bookmark folder.

Take name "News" and URL "http://" as an example. Today name.length() is 4 and url.length() is 7, so neither test fires. The feed is stored, and opening it builds a FeedListScreen for an address with no host. With the change, the URL is read as scheme plus rest. The rest is empty, so the URL is refused, the form stays, and a line under the fields asks for the full address. Nothing reaches feeds, screens, the list or the settings.

The second weakness is the silent return. The comment above the check says the form stays showing and nothing is saved. That is true, but the user only sees that OK appears to do nothing. Because the form is the shared, lazily built editForm, the simplest honest feedback is an item inside it. I append a StringItem under the two text fields when the form is first made. The refusing branches put the reason into it. getEditForm clears it each time it prepares the form for an add or an edit, so a message from an earlier attempt never carries over. StringItem belongs to the same lcdui package the file already imports from, so it only needs its own import line. I keep the item in a private field next to nameField and urlField.

I considered an Alert instead. ConfirmAlert shows that ScreenManager can push alerts. But I would have to guess how a plain timed Alert interacts with its stack and with the form underneath, and that is probably not worth the risk. Changing the form title was the other cheap option. It would overwrite "Add Feed" or "Edit Feed" and hide which mode the user is in. The item inside the form avoids both problems.

For the URL itself, I want one small private static method that takes the trimmed text and returns either the URL to store or null. If the text starts with "http://" or "https://", ignoring case, the part after the scheme must be non-empty. It must not begin with another slash, so "http:///x" is refused, and it must contain no space. If the text names some other scheme, which I detect by the presence of "://", it is refused. Feeds here are fetched over HTTP, and another scheme could only fail later, when the user opens the feed. If there is no scheme at all, the default prefix is put in front and the same rest check applies. That way a user who clears the field and types just the address still gets a working bookmark instead of a confusing refusal.

Adding the missing scheme changes what is stored for that input. The alternative is to refuse such input. Given that the form itself suggests "http://", supplying it is what the user almost certainly meant. Existing stored feeds are untouched. The check runs only when OK is pressed on the form, and saveFolder still writes the same "Title#key#key" format. Feed.load and the constructor are called exactly as before.

The default prefix now appears in two places: the initial field value in getEditForm and the prepend in the check. So I pull it into a private constant beside BOOKMARK_KEY. That keeps the field's suggestion and the completion in agreement. The literal "http://" in the field setup goes away, and the field still starts with exactly the same text.

For the name, the test stays as it was, an empty trimmed name refuses OK, but it gets its own message. I check the name first, then the URL, so the user fixes one thing at a time in field order. The old comment describing the check becomes false once a non-empty but unusable URL is also refused and a reason is shown, so I rewrite it.

Edits go through the same path. If a feed was stored earlier with "http://" as its URL, opening Edit on it and pressing OK now asks for a proper address instead of saving the bad value again. A valid existing URL passes unchanged: "http://" prefixed text with a host returns the same string, so editing.setUrl gets what it got before. For an add, the returned string is what new Feed receives. For an edit, it is what setUrl receives. In both cases set or append still uses the trimmed name.

Edge cases I am keeping in mind: an empty URL field has no "://" and an empty rest, so it is refused just as today. A URL like "HTTPS://host/feed" matches case-insensitively and is stored as typed, since I only lowercase a copy for the comparison. Inner spaces are refused. Leading and trailing ones are already gone through trim. A value like "ftp://host" used to be saved and is now refused with the message. All of this uses String.toLowerCase, startsWith, indexOf and substring, which a CLDC device has.

A test should pin down several cases. OK with name "News" and URL "http://" leaves the folder size unchanged, writes nothing new to the bookmark setting, and puts text into the message item. A scheme-less address is stored with "http://" in front. An "https://" URL with a host is stored exactly as typed. A second add after a refused one starts with an empty message. An empty name is still refused even when the URL is good. The existing round trip, building a bookmark folder again from "RSS-Bookmark-Root" after an add, should still find the new feed, because the folder format does not change.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -23,6 +24,8 @@
 public final class FeedSource extends List implements CommandListener
 {
     private static final String BOOKMARK_KEY = "RSS-Bookmark-Root";
+    /** What the URL field starts with, and what an address typed without a scheme gets. */
+    private static final String URL_PREFIX = "http://";
 
     private String key;
     private String title;
@@ -36,6 +39,7 @@
     private Form editForm;
     private TextField nameField;
     private TextField urlField;
+    private StringItem messageItem;
     private Feed editing;
 
     private Command backCommand =   new Command("Back", Command.BACK, 1);
@@ -117,6 +121,9 @@
             urlField = new TextField("URL:", null, 1024, TextField.URL);
             editForm.append(nameField);
             editForm.append(urlField);
+            // Shows why OK was refused; empty while nothing is wrong.
+            messageItem = new StringItem(null, "");
+            editForm.append(messageItem);
             editForm.addCommand(okCommand);
             editForm.addCommand(cancelCommand);
             editForm.setCommandListener(this);
@@ -124,8 +131,45 @@
         editForm.setTitle(formTitle);
         editing = feed;
         nameField.setString(feed == null ? "" : feed.name);
-        urlField.setString(feed == null ? "http://" : feed.url);
+        urlField.setString(feed == null ? URL_PREFIX : feed.url);
+        messageItem.setText("");
         return editForm;
+    }
+
+    /**
+     * Returns the URL the user typed, ready to store, or null when it can't name a feed.
+     * An address typed without a scheme gets URL_PREFIX in front of it; the scheme on its own,
+     * which is what the field starts with, is refused.
+     */
+    private static String checkUrl(String url)
+    {
+        String lower = url.toLowerCase();
+        String rest;
+        if (lower.startsWith("http://"))
+        {
+            rest = url.substring(7);
+        }
+        else if (lower.startsWith("https://"))
+        {
+            rest = url.substring(8);
+        }
+        else if (lower.indexOf("://") != -1)
+        {
+            // Another scheme, such as ftp://, can't be fetched as a feed.
+            return null;
+        }
+        else
+        {
+            rest = url;
+            url = URL_PREFIX + url;
+        }
+        // Something must follow the scheme, it must not start with another slash, as in
+        // "http:///feed", and it must hold no spaces.
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.indexOf(' ') != -1)
+        {
+            return null;
+        }
+        return url;
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -182,10 +226,17 @@
         else if (c == okCommand && d == editForm)
         {
             String name = nameField.getString().trim();
-            String url = urlField.getString().trim();
-            // An empty name or URL leaves the form showing and saves nothing.
-            if (name.length() == 0 || url.length() == 0)
-            {
+            String url = checkUrl(urlField.getString().trim());
+            // An empty name or an unusable URL leaves the form showing with the reason under the
+            // fields, and saves nothing.
+            if (name.length() == 0)
+            {
+                messageItem.setText("Please enter a name.");
+                return;
+            }
+            if (url == null)
+            {
+                messageItem.setText("Please enter the full address of the feed.");
                 return;
             }
             if (editing == null)
